A page spec can name only an activity code and a target to open. A wizard page that needs an argument of its own cannot get it from the spec: a parameter after a component is silently dropped, and one after an action makes the action be taken for a package name. Let specs carry string, boolean and whole-number extras for either kind of target, with any character allowed in a text value. Malformed extras, or ones that clash with the extras the wizard sets itself, should be rejected when the page is built. Existing specs must keep working unchanged.

A spec is split on slashes, and only three positions mean anything: the activity code, then either a package and a class or a single action. The Intent then gets two extras from the wizard, ActivityCode and LaunchBySetupWizard, and FinalPage is toggled later. Nothing in the spec can add an extra that belongs to one page only.

The gap matters because the spec is where a page is described. SuwMainActivity builds each page straight from an entry of a string array, so giving one page an argument means special code in the activity that fetches the Intent and adds to it. Page knowledge then sits in two places, keyed by activity code or short name.

Trying to put a parameter in the spec today goes wrong in two different ways, because the choice between component and action rests only on args.length >= 3. After a component the additional part is a fourth one that no branch reads, so it vanishes. After an action it becomes the third part, and the spec changes its meaning altogether.

Take "7/some.action.NAME/B.skipIntro=true". Under the present lines there are three parts, so packageName becomes some.action.NAME, the class name becomes B.skipIntro=true and no action is set. SuwMainActivity checks the component and the action before it keeps a page, so such an entry probably ends up skipped with a warning. With the new lines the target ends at the part holding the equals sign, the count is 2, the action is some.action.NAME with short name NAME, and the Intent gains a boolean skipIntro set to true.

So the first thing to settle is where the target ends. I scan from the third part onwards for the first one containing an equals sign, and everything before it is the target. A Java class name cannot contain that character, so no working component spec is read differently. The second part is never considered an extra, since every spec needs a target there. If no part has an equals sign the count is simply args.length, and the branch is chosen exactly as now, including the failure at args[1] for a spec with no slash.

The extras need types. A page that reads a value with getBooleanExtra gets its default back if the value was stored as a string, so treating everything as text would fail quietly. Guessing from the value is no better: a text extra that happens to be "true" or "0123" would turn into something else. I prefer an explicit one-letter prefix, S, B or i followed by a dot, which is the notation the platform uses for extras in intent URIs, so it is not a private invention.

That raises the question of handing the whole thing to Intent.parseUri. I decide against it: the activity code and the slash form would still need their own parsing, existing entries would need either a rewrite or a second path, and the checked URISyntaxException would have to be dealt with. Borrowing the prefix gives the useful part without that.

Slashes are the separator, so a text value containing one needs an escape. I run name and value through Uri.decode, which turns %2F into a slash and leaves a plus sign alone, unlike URLDecoder. With "5/pkg.name/pkg.name.PageActivity/S.path=a%2Fb" the present lines ignore the fourth part; the new ones keep the same component and add a string extra path with the value a/b. The part is cut at its first equals sign, so later ones belong to the value and need no escape. A literal percent sign has to be written as %25.

Once the extras have started, every following part must be one. If somebody forgets the escape and writes S.path=a/b, the leftover b has no equals sign, and I throw IllegalArgumentException rather than store a truncated value. Stray parts that come before any extra, such as a fourth part with no equals sign, are still ignored as they are now; tightening that would be a separate decision about existing entries.

The wizard's own three names must stay its own. Overwriting ActivityCode would make the extra disagree with the code parsed from the front of the spec. FinalPage is subtler: setFinalPage touches the Intent only when its flag changes, so a FinalPage extra from the spec would be there while the flag is false, and setFinalPage(false) would not clear it. I reject those names, and since they are now used in several spots, I hold them in constants with the same string values.

Values are checked as strictly as the types. Boolean.parseBoolean would read "yes" as false without complaint, so I accept only true and false, in any letter case. Integers go through Integer.parseInt, whose NumberFormatException is already an IllegalArgumentException and is also what a bad activity code produces at the front of the spec. An empty text value is legitimate: S.title= gives an empty string. If a name appears twice, the later value replaces the earlier one, as putExtra does. All of this happens while the page is being built, so a bad entry shows itself early and not at launch.

I add no getter for the extras. They sit on the Intent that getIntent returns, and that same Intent is what the wizard uses for the page, so a second copy could only drift. The class comment and the description of the spec format do have to change, because the format is no longer just a code and a target.

Tests should pin both targets with extras, above all that the action form keeps its action and short name and leaves the package null. They should cover each of the three types, %2F in a value, an equals sign inside a value, and an empty text. For the failures: an unknown prefix, a missing name, a boolean of "yes", an unescaped slash, and each of the three reserved names. One case with plain specs of both kinds, plus one with a stray fourth part, guards the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Builds a launch Intent for one wizard page from a slash-separated spec and starts it for a
- * result. The constructor parses the spec once, and the getters expose its parts. setFinalPage
+ * result. The constructor parses the spec once, and the getters expose its target. Extras named in
+ * the spec go onto the Intent and can be read back through getIntent. setFinalPage
  * toggles a FinalPage extra on the same Intent, and launch starts it with the page's activity code
  * as the request code.
  */
@@ -8,9 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 public class PageConfig {
+	
+	// Extras the wizard sets itself. A spec may not use these names.
+	private static final String EXTRA_ACTIVITY_CODE = "ActivityCode";
+	private static final String EXTRA_LAUNCH_BY_WIZARD = "LaunchBySetupWizard";
+	private static final String EXTRA_FINAL_PAGE = "FinalPage";
 	
     private Activity activity;
 	
@@ -36,15 +43,20 @@
 	 * Example: "5/pkg.name/pkg.name.PageActivity" gives an explicit component, activity code 5 and
 	 * short name PageActivity, while "7/some.action.NAME" gives an action intent with short name
 	 * NAME. The first part must parse as an integer, and a spec with no slash fails at args[1].
+	 *
+	 * Either form may be followed by extras for the page, one per part, typed by a prefix as in
+	 * intent URIs: "S.name=text", "B.name=true" or "i.name=5". Names and values are
+	 * percent-decoded, so a slash is written as %2F and a percent sign as %25.
 	 */
 	private void parseConfig(String pageConfig) {
 		String[] args = pageConfig.split("/");
+		int targetParts = countTargetParts(args);
 		
 		if (args[0] != null) {
 			activityCode = Integer.parseInt(args[0]);
 		}
 		
-		if (args.length >= 3) {
+		if (targetParts >= 3) {
 			if (args[1] != null) {
 				packageName = args[1];
 			}
@@ -60,8 +72,63 @@
 			shortName = lastSegment(args[1]);
 		}
 		
-		intent.putExtra("ActivityCode", activityCode);
-		intent.putExtra("LaunchBySetupWizard", true);
+		intent.putExtra(EXTRA_ACTIVITY_CODE, activityCode);
+		intent.putExtra(EXTRA_LAUNCH_BY_WIZARD, true);
+		
+		for (int i = targetParts; i < args.length; i++) {
+			putSpecExtra(args[i]);
+		}
+	}
+	
+	/**
+	 * Counts the parts before the first extra. Neither a class name nor the part after the
+	 * activity code is ever taken for an extra.
+	 */
+	private int countTargetParts(String[] args) {
+		for (int i = 2; i < args.length; i++) {
+			if (args[i].indexOf('=') >= 0) {
+				return i;
+			}
+		}
+		return args.length;
+	}
+	
+	private void putSpecExtra(String part) {
+		// The shortest valid extra is "S.n=", with the equals sign at index 3.
+		int equalsAt = part.indexOf('=');
+		if (equalsAt < 3 || part.charAt(1) != '.') {
+			throw new IllegalArgumentException("Bad extra " + part + " in page spec " + config);
+		}
+		
+		String name = Uri.decode(part.substring(2, equalsAt));
+		String value = Uri.decode(part.substring(equalsAt + 1));
+		if (EXTRA_ACTIVITY_CODE.equals(name) || EXTRA_LAUNCH_BY_WIZARD.equals(name)
+				|| EXTRA_FINAL_PAGE.equals(name)) {
+			throw new IllegalArgumentException("Reserved extra " + name + " in page spec " + config);
+		}
+		
+		switch (part.charAt(0)) {
+			case 'S':
+				intent.putExtra(name, value);
+				break;
+			case 'B':
+				intent.putExtra(name, parseBooleanExtra(value));
+				break;
+			case 'i':
+				intent.putExtra(name, Integer.parseInt(value));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown type of extra " + part
+						+ " in page spec " + config);
+		}
+	}
+	
+	private boolean parseBooleanExtra(String value) {
+		// Boolean.parseBoolean alone would turn a typing error into false.
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Bad boolean " + value + " in page spec " + config);
+		}
+		return Boolean.parseBoolean(value);
 	}
 	
 	private String lastSegment(String name) {
@@ -107,10 +174,10 @@
 	    // nothing.
 	    if(this.finalPage != finalPage) {
 	        if(finalPage) {
-	            intent.putExtra("FinalPage", true);
+	            intent.putExtra(EXTRA_FINAL_PAGE, true);
 	        }
 	        else {
-	            intent.removeExtra("FinalPage");
+	            intent.removeExtra(EXTRA_FINAL_PAGE);
 	        }
 	        this.finalPage = finalPage;
 	    }
